The page totals in the job-wanted list response can be missing or nonsensical. When the server sends a total page count of zero or less even though rows exist, or sends a negative row count, the list screen compares the current page against a wrong total and may never see the last page. The response should report sensible totals in these cases.

Today `getCount` and `getTotalPage` hand back exactly what was stored. The fields are primitive ints, so a response that leaves out `totalPage` reads as 0. A response that sends a negative placeholder reads as that negative number. The list screen decides it has reached the end with `page == response.getTotalPage()`. If the stored total is 0 while `count` says there are rows, that comparison against a page number of 1 or more never holds, and the screen keeps treating every page as if more follow. A negative `count` is equally meaningless to anything that shows or compares it.

I want to fix this in the getters, not the setters. A JSON mapper that writes the fields directly, as Gson does, would skip any check placed in `setCount` or `setTotalPage`. Only the read path is sure to see every value. The setters keep storing what they are given, so nothing that fills the object changes behaviour.

`getCount` clamps a negative value to 0. `getTotalPage` keeps the stored total whenever it is positive, because the server is still the authority when it gives a real figure. When the stored total is zero or negative, it works one out from `count` and `PageSize`, rounding up, but only if both are positive. Otherwise it returns 0, so a negative total no longer leaks out. I compute the rounding as `(count - 1) / PageSize + 1` rather than `(count + PageSize - 1) / PageSize`. The guard already ensures `count > 0`, and this form cannot overflow when `count` is near the int limit. The class header comment currently says nothing ties `count` and `totalPage` together, and that becomes false. It has to say what the getters now guarantee, while `PageNum`, `PageSize` and `data` stay unchecked.

Some examples. With `totalPage` 0, `count` 45 and `PageSize` 20, the current getter gives 0, so a page counter at 3 never matches. The new getter gives 3. With `count` 40 and `PageSize` 20 the derived total is exactly 2, with no extra empty page. With `totalPage` -1 and `count` 0 the result goes from -1 to 0. A `count` of -5 reads as 0. With `totalPage` 5 and `count` 45, both versions return 5, since a positive stored total is never second-guessed.

Edge cases to keep in mind: a `PageSize` of 0 or below must not cause a division, and the guard skips derivation in that case. A negative `count` never feeds the derivation either, because the check reads the raw field and requires it to be positive. Tests should pin down four things: a positive stored total passes through unchanged; the rounding is right at exact multiples and one past them; the result is 0 when `PageSize` is zero; and negative stored values come back as 0. The caller that compares against `getTotalPage` probably still needs its own check for an empty first page. That lies outside this class.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of rows plus a status code, a message and count and page fields, each behind a
- * plain getter and setter with no checks. Nothing ties count, totalPage, PageNum or PageSize to
- * each other or to the size of data, so whoever fills the object must keep them consistent. Only
+ * Holds one page of rows plus a status code, a message and count and page fields. The setters
+ * store values without checks, but getCount never reports a negative count and getTotalPage
+ * falls back to a total derived from count and PageSize when the stored total is zero or
+ * negative. Beyond that nothing ties PageNum or PageSize to the other fields or to the size of
+ * data, so whoever fills the object must keep them consistent. Only
  * the nested DataBean can go through Java serialization, because the outer type does not implement
  * Serializable.
  */
@@ -49,16 +51,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored row count, or 0 when the stored value is negative.
+     */
     public int getCount() {
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the stored page total when it is positive. When it is zero or negative but count and
+     * PageSize are both positive, the total is worked out from them, rounding up, so that a list
+     * with rows never reports zero pages. Otherwise returns 0.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count > 0 && PageSize > 0) {
+            return (count - 1) / PageSize + 1;
+        }
+        return 0;
     }
 
     public void setTotalPage(int totalPage) {
